Tests can point the app at a dead port to see how it copes without a network, but the outage ends silently as soon as the test asks for the stand-in's data, because that call restores the route. A test therefore cannot check, while still offline, that nothing reached the backend. There is also no way to have requests hang unanswered, so what a screen shows while it waits goes untested. Let a test run some steps during an outage of either sort that lasts exactly as long as those steps, with the stand-in's data readable throughout. Existing tests must keep working as they are.

The accessor for the stand-in's data does two jobs. It starts the server if there is none, and it then calls route(port) every time, which points the four proxy properties back at the stand-in. That is handy between tests, since whatever the last one did to the route, the next look at the data repairs it. It also means an outage made with route(closedPort()) lasts only until somebody calls store(), and circles() is built on store(), so it has the same effect.

Take a stand-in on port 40001 and a closed port 40002. A test calls route(40002), and http.proxyPort is "40002". It then reads store() to confirm that no record was made, and http.proxyPort is "40001" again. The next tap in that test reaches a healthy backend although the test believes it is offline. With an await whose condition looks at circles(), as tests here do, the very first poll ends the outage. Nothing fails loudly; the test simply stops testing what it claims to.

The simplest cure would be to stop store() from routing when the server is already running. I don't want that, because tests that call route(closedPort()) never need to say when the outage is over, and some probably rely on a later store() call to bring the network back. Removing the repair would let one test's outage leak into the next. So the repair stays, and what changes is the port it repairs to: a held port if there is one, the stand-in's otherwise. With nothing held, store() sets exactly what it sets today.

For the caller I prefer a block of steps over a pair of on and off calls. An off call is easily skipped when an assertion fails halfway, and since store() now respects the hold, a forgotten one would be worse than today's behaviour: every later test in the same JVM would stay offline. With the steps passed as a Runnable, a finally clause ends the hold whether they finish or throw. In the example, whileOffline picks 40002, store() inside the steps leaves http.proxyPort at "40002", and after the steps it reads "40001".

Refused connections cover only half of what a network does wrong. The other half is a request that gets no answer, which is the moment when a screen shows its progress state or has to survive a second tap. A listening ServerSocket that is never accepted from gives this without any thread of its own: the operating system completes the connection and buffers what the app sends, and no reply comes. When the try block closes the socket, requests still pending lose their connection and should fail, so they do not linger into the next test. A client with a short read timeout may give up earlier, which is a legitimate outcome as well.

Both kinds share one private helper, which remembers the port held before, sets its own, and calls store() to apply it. Going through store() also starts the stand-in if the outage is the first thing a test does, so there is always something to route back to. Remembering the previous value makes nesting work: a silent stretch inside an offline one returns to the refused port and not to the stand-in. Zero can mean that nothing is held, because it is never a port one can connect to.

A few edges remain. Calling route() directly inside the steps still works, but lasts only until the next store() call, which returns to the held port; its comment should say how long a route lasts, as that is the trap today. Failures should be awaited inside the steps, because the stand-in is reachable again right after them. Signing a user in probably asks the stand-in for a token through store(), in which case it now works mid-outage without ending it. The steps cannot throw checked exceptions, which I accept for the sake of a plain Runnable.

One thing still has to be checked: an HTTP client that keeps connections alive may reuse one to the stand-in without consulting the proxy properties again. The existing route(closedPort()) calls are exposed to the same effect, so this is no new risk, but a test that reads data in mid-outage would be the first to notice it.

A test of this should pin the properties themselves: inside whileOffline, call store() and check that http.proxyPort has not moved, then check after the steps that it is back, also when the steps throw. For whileSilent, it should send a request, see that it is still pending inside the steps, and await its failure afterwards. A nested case should show that the outer port returns.

@@ -22,11 +22,17 @@
 public final class TestBackend {
     private static BackendServer server;
     private static int port;
+    /** The port an outage holds the proxy setting at while its steps run; 0 when there is none. */
+    private static int heldPort;
 
     private TestBackend() {
     }
 
-    /** The stand-in's data (started on first use): seed users, read the SMS codes it sent. */
+    /**
+     * The stand-in's data (started on first use): seed users, read the SMS codes it sent. Each call
+     * also routes the app to the stand-in again, except in the steps of whileOffline and
+     * whileSilent, where the outage stays.
+     */
     public static synchronized Store store() {
         if (server == null) {
             server = new BackendServer();
@@ -36,7 +42,7 @@
                 throw new UncheckedIOException(e);
             }
         }
-        route(port);
+        route(heldPort != 0 ? heldPort : port);
         return server.store();
     }
 
@@ -45,7 +51,11 @@
         return store().area(CircleArea.class);
     }
 
-    /** Points the proxy setting at a port (the stand-in's, or a closed one to test failures). */
+    /**
+     * Points the proxy setting at a port (the stand-in's, or a closed one to test failures). This
+     * lasts until the next call of store(), which sets it anew; for an outage that outlasts looks
+     * at the stand-in's data, use whileOffline or whileSilent.
+     */
     public static void route(int toPort) {
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -61,6 +71,42 @@
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs the steps with every connection refused, as when the phone has no network. The
+     * stand-in's data can be read and changed meanwhile. Await the failures inside the steps: the
+     * stand-in is reachable again right after them.
+     */
+    public static void whileOffline(Runnable steps) {
+        whileRouted(closedPort(), steps);
+    }
+
+    /**
+     * Runs the steps with connections taken but never answered, so that requests stay pending and
+     * the steps can check what the app shows meanwhile. A request still pending when the steps end
+     * loses its connection then.
+     */
+    public static void whileSilent(Runnable steps) {
+        // Nothing calls accept(): the system itself takes the connections and what is sent on them.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            whileRouted(silent.getLocalPort(), steps);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Holds the proxy setting at a port during the steps, then returns to the hold before it. */
+    private static void whileRouted(int toPort, Runnable steps) {
+        int before = heldPort;
+        heldPort = toPort;
+        try {
+            store(); // applies the held port, here and below
+            steps.run();
+        } finally {
+            heldPort = before;
+            store();
         }
     }
 
